When a websocket session has no negotiated subprotocol and the client workaround subprotocol is not set either, incoming messages are logged as using the default subprotocol, ocpp1.6 unless a subclass overrides it, but the MessageContext passed on to handleCall carries a null or empty subprotocol. Handlers and responses that depend on the context's subprotocol can therefore act differently from what the log claims. Every message should carry one consistently resolved subprotocol: the session's, then the workaround's, then the endpoint's default. This should hold for text and binary frames alike, so that logs and dispatch agree.

Right now the subprotocol for an incoming frame is worked out in three separate places. In doOnMessage and doOnBinMessage it is the negotiated subprotocol, falling back to ClientWebsocketConfigurator.workAroundSubProtocol and then to getSubprotocolDefault(). That value only feeds the log line. createMessageContext reads the session again and applies the workaround fallback, but it never falls back to getSubprotocolDefault(). The comments already admit this gap.

That gap is the bug. Suppose a session reports an empty negotiated subprotocol and the workaround is null. Today the log reads "[ocpp1.6]" while the MessageContext carries null. Whatever then reads the subprotocol from the context sees a value that doesn't match the log. That includes handleCall in the subclasses and anything that shapes the response. The central system subclass probably patches over this on its own by assigning getSubprotocolDefault() when it finds nothing. That looks like a symptom of the same hole, and other subclasses may not do it. With the session reporting "ocpp1.5", or the workaround set to "ocpp1.2", both paths already agree, so nothing changes for those.

The fix I want is to resolve the subprotocol once per frame, with the full fallback chain, and use that single value for both the log line and the context. I'll move the chain into one private helper, resolveSubprotocol(Session), that the two entry points share. createMessageContext then takes the resolved value as a parameter instead of recomputing it. It can stay static, because it no longer needs getSubprotocolDefault() itself. Passing the value in keeps the log and the context from drifting apart again. Reading the session and the static workaround field once per frame also means the two can't be read at different moments.

I considered another route: add the missing getSubprotocolDefault() fallback inside createMessageContext and leave the duplicated blocks alone. That would close this particular hole but keep three copies of the same rule, which is how they came to differ in the first place. Making createMessageContext an instance method with its own full chain would work too, but it still resolves the subprotocol twice per frame. Resolving once and handing the value down is the simpler shape.

The helper has to be an instance method, because getSubprotocolDefault() is an overridable hook. A subclass that returns a different default now also changes what lands in the context, not just the log. The javadoc on getSubprotocolDefault currently speaks only of logs, so I'll update it. The comments in doOnMessage and createMessageContext that describe the missing fallback become false and need rewording. checkOpen still runs first in both entry points. The empty-payload checks, the trimming of text frames and the binary flag passed to the context all stay where they are.

For binary frames the effect is the same. doOnBinMessage logs the resolved value and passes it into the context along with binary set to true, so sendResponse still answers in binary frames.

There are edge cases to keep in mind. If a subclass overrides getSubprotocolDefault() to return null or an empty string, the context gets that value, just as it would have before. The helper doesn't invent a value beyond the hook. A session that negotiated a real subprotocol is never overridden by the workaround or the default, because the fallbacks only apply to null or empty values. Callers that probably already default an empty context subprotocol to getSubprotocolDefault() keep working, since they now receive exactly that value.

A test should use a session whose getNegotiatedSubprotocol() returns null, with the workaround field cleared. It should deliver a CALL as a text frame and assert that the context reaching handleCall carries getSubprotocolDefault()'s value, "ocpp1.6" for the base implementation. It should repeat this with a binary frame and with a subclass that overrides the default. A second case should set the session to "ocpp1.5" and the workaround to something else, and confirm that "ocpp1.5" is what the context holds.

@@ -82,19 +82,8 @@
     protected void doOnMessage(String chargeBoxIdentity,
             String payLoad, Session session) {
         checkOpen(session);
-        // The subprotocol worked out here is used only for the log line; the MessageContext gets
-        // its own value from createMessageContext, which does not fall back to
-        // getSubprotocolDefault.
-        String negotiatedSubprotocol = session.getNegotiatedSubprotocol();
-        if(negotiatedSubprotocol == null || negotiatedSubprotocol.isEmpty()){
-            /*
-             * fall back to the workaround subprotocol, then to the default
-             */
-            negotiatedSubprotocol = ClientWebsocketConfigurator.workAroundSubProtocol;
-        }
-        if(negotiatedSubprotocol == null || negotiatedSubprotocol.isEmpty()){
-            negotiatedSubprotocol = getSubprotocolDefault();
-        }
+        // Resolved once, so the log line and the MessageContext name the same subprotocol.
+        String negotiatedSubprotocol = resolveSubprotocol(session);
 
         // Trimming first makes a whitespace-only frame count as empty, so it is logged as severe
         // and dropped.
@@ -116,21 +105,23 @@
                 LOG.info("recieved message ("+chargeBoxIdentity+") ["+negotiatedSubprotocol+"]: " + UrlUtil.redactCredentialsInFreeText(payLoad));
             }
         }
-        MessageContext context = createMessageContext(chargeBoxIdentity, session, false);
+        MessageContext context = createMessageContext(chargeBoxIdentity, session, negotiatedSubprotocol, false);
         doInternHandleMessage(payLoad, context);
     }
 
     /**
-     * Subclasses may override this to change the subprotocol named in logs when neither the
-     * session nor the workaround supplies one.
+     * Subclasses may override this to change the subprotocol named in logs and carried by the
+     * MessageContext when neither the session nor the workaround supplies one.
      */
     protected String getSubprotocolDefault() {
         return OCPP1_6;
     }
 
-    protected void doOnBinMessage(String chargeBoxIdentity,
-            byte[] buffer, Session session) {
-        checkOpen(session);
+    /**
+     * Works out the subprotocol of an incoming message: the session's negotiated one, then the
+     * workaround subprotocol, then getSubprotocolDefault.
+     */
+    private String resolveSubprotocol(Session session) {
         String negotiatedSubprotocol = session.getNegotiatedSubprotocol();
         if(negotiatedSubprotocol == null || negotiatedSubprotocol.isEmpty()){
             /*
@@ -141,6 +132,13 @@
         if(negotiatedSubprotocol == null || negotiatedSubprotocol.isEmpty()){
             negotiatedSubprotocol = getSubprotocolDefault();
         }
+        return negotiatedSubprotocol;
+    }
+
+    protected void doOnBinMessage(String chargeBoxIdentity,
+            byte[] buffer, Session session) {
+        checkOpen(session);
+        String negotiatedSubprotocol = resolveSubprotocol(session);
         LOG.info("recieved bin message (from "+chargeBoxIdentity+") [prot "+negotiatedSubprotocol+"]: ");
 
         if (buffer == null || buffer.length == 0) {
@@ -149,7 +147,7 @@
         }
 
         // Marking the context binary makes sendResponse reply with binary frames.
-        MessageContext context = createMessageContext(chargeBoxIdentity, session, true);
+        MessageContext context = createMessageContext(chargeBoxIdentity, session, negotiatedSubprotocol, true);
         // The bytes are decoded with the platform default charset.
         doInternHandleMessage(new String(buffer), context);
     }
@@ -177,13 +175,9 @@
         }
     }
 
-    private static MessageContext createMessageContext(String chargeBoxIdentity, Session session, Boolean binary) {
-        String negotiatedSubprotocol = session.getNegotiatedSubprotocol();
-        // Unlike doOnMessage, there is no default fallback here, so the context's subprotocol
-        // stays null or empty when the session and the workaround both lack one.
-        if (negotiatedSubprotocol == null || negotiatedSubprotocol.isEmpty()) {
-            negotiatedSubprotocol = ClientWebsocketConfigurator.workAroundSubProtocol;
-        }
+    private static MessageContext createMessageContext(String chargeBoxIdentity, Session session, String negotiatedSubprotocol, Boolean binary) {
+        // The subprotocol arrives already resolved, including the fallback to
+        // getSubprotocolDefault, so the context carries the same value that was logged.
         return new MessageContext(chargeBoxIdentity, session, negotiatedSubprotocol,binary);
 	}
 
